The bundle list can only ever come from the bundles JSON packaged with the app. Corrected or extended bundle data, such as a downloaded or locally stored bundles file, cannot be used without shipping a new build. The loader should be able to take an optional file that, when it exists and can be read, is used in place of the packaged resource, and it should fall back to the packaged data otherwise. Code that creates the loader with just a context must keep reading the packaged resource exactly as it does now.

Right now the loader has one source of data. Each time loadAll runs, recreateContent opens `R.raw.bundles` through `mContext.getResources().openRawResource`, wraps it in a UTF-8 `InputStreamReader`, and builds a fresh `JSONParser` with the attribute map. The raw resource id is hard-coded at that single point, and the only constructor stores the context. Nothing lets a caller point the loader at any other JSON, even though the parsing itself (the key-to-field map in attributes()) does not care where the characters come from.

The cause is simply that choosing the stream and building the parser are fused into one expression. To support a second source, I first separate the choice of input stream from the reader and parser construction. A small private helper, `openBundlesStream`, returns either a `FileInputStream` on the override file or the raw resource stream. recreateContent then wraps whatever it gets in the same UTF-8 reader and the same `JSONParser<>(..., TABundle.class, mAttributes)` call. The format and the attribute map stay the same, so an override file has to hold the same JSON layout as the packaged one.

The override is a `java.io.File` passed to a new two-argument constructor and kept in a new field, `mOverrideFile`. The existing `JSONTABundleContentLoader(Context)` constructor delegates with `this(context, null)`, so a null file means "packaged resource only". The program builds the loader in both activities and in the model test with only a context, so all of them keep getting the raw resource and the same list as today. I considered taking a raw resource id instead of a file, but that only chooses between resources that are already packaged, which does not help with data arriving after the build. A `Reader` parameter would also fit badly, because loadAll reopens its source on every call and a single reader can only be consumed once. A file can be reopened each time, which matches that design.

The check for whether to use the file runs on every call, inside `openBundlesStream`, and not once in the constructor. That keeps the reopen-on-every-call behaviour that the header comment describes: if the file is written after the loader is built, the next loadAll picks it up, and if it is deleted, the next call goes back to the resource. The condition is `mOverrideFile != null && mOverrideFile.isFile() && mOverrideFile.canRead()`. A path that names a directory, a missing path and an unreadable file all fall back to the packaged resource and do not throw.

Here are some examples. With `new JSONTABundleContentLoader(context)`, the current code opens `R.raw.bundles`, and the new code does the same because `mOverrideFile` is null. With `new JSONTABundleContentLoader(context, dir)` where `dir` is a directory, `isFile()` is false, so the resource is used again. With a readable file holding one entry such as `{"id": 3, "title": "...", "obsolete": true}`, the new code parses that file instead, and loadAll returns a list built from its entries and none from the resource.

Error handling stays as it is. `openBundlesStream` declares `IOException`, because `new FileInputStream` can still fail if the file disappears between the check and the open. That call sits inside the existing try block, so a failure ends up in the same `catch (Exception exception)` that prints the stack trace and leaves `mTABundleParser` at its earlier value. I do not add a fallback from a malformed override file to the resource. Parsing happens in loadAll after recreateContent returns, and catching parse failures there would change what current callers see when the packaged JSON is broken. The file is only chosen when it can be opened, and its content is trusted just as the resource's is.

Two comments become inaccurate and need updating. The class header says the objects are built "from the bundles raw resource", and the recreateContent Javadoc says it opens "a new UTF-8 reader on the bundles resource". Both should now describe the override file with the resource as fallback, and note that the choice is made again on each call. The comment in loadAll about recreateContent assigning `mTABundleParser` stays correct.

For imports I need `java.io.File`, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`, all from the standard library. Nothing else in the file changes. `attributes()` stays public and static and keeps its contents, because other code may rely on it.

A test should cover the single-argument constructor, which must still return the same bundles as before. It should check that a temporary file with one or two entries makes loadAll return exactly those entries, that a null file or a directory gives the packaged list, and that deleting the file between two loadAll calls on the same loader switches the second call back to the packaged list.

@@ -1,8 +1,9 @@
 /*
- * Builds TABundle objects from the bundles raw resource, read as UTF-8 JSON through a JSONParser.
+ * Builds TABundle objects from UTF-8 JSON read through a JSONParser. The JSON comes from an
+ * optional override file when it is a readable file, and from the bundles raw resource otherwise.
  * The parser uses the attribute map, which ties each JSON key to a field name and type. Each
- * loadAll call first reopens the resource and replaces the parser, so every call parses the file
- * again, and the result comes back as a new ArrayList.
+ * loadAll call first reopens the source and replaces the parser, so every call chooses the source
+ * and parses it again, and the result comes back as a new ArrayList.
  */
 package de.drasatia.app.persistence;
 
@@ -13,6 +14,10 @@
 import de.drasatia.app.util.JSONField;
 import de.drasatia.app.util.JSONParser;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +27,7 @@
 public class JSONTABundleContentLoader extends ContentLoader<TABundle> {
 
     private Context mContext;
+    private File mOverrideFile;
     private JSONParser<TABundle> mTABundleParser;
 
     private HashMap<Class, Map<String, JSONField>> mAttributes = attributes();
@@ -49,8 +55,16 @@
     }
 
     public JSONTABundleContentLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that reads bundles from the given file whenever it exists and can be read,
+     * and from the bundles raw resource otherwise. A null file always uses the raw resource.
+     */
+    public JSONTABundleContentLoader(Context context, File overrideFile) {
         this.mContext = context;
-
+        this.mOverrideFile = overrideFile;
     }
 
     @Override
@@ -61,16 +75,29 @@
     }
 
     /**
-     * Opens a new UTF-8 reader on the bundles resource for each call. If opening it throws, the
-     * exception is printed and not rethrown, and mTABundleParser keeps its earlier value.
+     * Opens a new UTF-8 reader for each call, on the override file when one was given and it is a
+     * readable file, and on the bundles resource otherwise. The file is checked again on every
+     * call. If opening throws, the exception is printed and not rethrown, and mTABundleParser
+     * keeps its earlier value.
      */
     private void recreateContent() {
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(mContext.getResources().openRawResource(R.raw.bundles), "UTF-8");
+            InputStreamReader inputStreamReader = new InputStreamReader(openBundlesStream(), "UTF-8");
             mTABundleParser = new JSONParser<>(inputStreamReader, TABundle.class, mAttributes);
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns a stream on the override file if it is set, is a file and can be read, or on the
+     * bundles raw resource otherwise.
+     */
+    private InputStream openBundlesStream() throws IOException {
+        if (mOverrideFile != null && mOverrideFile.isFile() && mOverrideFile.canRead()) {
+            return new FileInputStream(mOverrideFile);
+        }
+        return mContext.getResources().openRawResource(R.raw.bundles);
+    }
 }
